The chart home row adapter inflates a brand-new layout on every getView call and ignores the recycled convertView. Each call also repeats about a dozen findViewById lookups and reattaches listeners. When the list scrolls or a new recommend list arrives, every row is rebuilt from scratch.

Rows should be recycled and rebound in place, while showing exactly what they show today:
- the same tabs;
- the same podium slot visibility for zero, one, two, three or more recommended groups;
- the same bare layout for items with fewer than two tabs.

The three podium branches repeat the same work and should also be easier to follow.

Right now getView starts by calling View.inflate for chatplug_group_home_charts, with the convertView parameter unused. The existing comment says so. The method then fetches the item as an ArrayList of tabs. For a two-tab item it looks up chart_1, chart_1_name, chart_2, chart_2_name and group_chart_container by id. When the recommend list is non-empty it also looks up gamename, first, second and third. Every call reattaches the click listener to both tabs, and every call with a non-empty recommend list sets setGameNameVisible(false) and the avatar listener on all three podium items.

None of that depends on the item. Only the tab tags, the tab names, the header game name, the container visibility and the podium bindings change from row to row. So the cost per call is almost entirely wasted work that a recycled row could skip.

The standard fix in an Android list adapter is to keep the looked-up child views together in a small holder object and store it as the root view's tag. A convertView that already carries such a holder can then be rebound directly. I want the holder to be a static nested class holding:
- the two tab views and their two name TextViews;
- the container and the gamename TextView;
- an array of the three GroupChartTopItem slots.

A single createHolder method will do all the lookups once. It will also do the one-time setup: the tab click listeners, setGameNameVisible(false) and setClickAvatarListener(this) on each slot. Those calls are the same for every item, so there is no reason to repeat them.

The awkward case is an item with fewer than two tabs. Today such an item gets a freshly inflated layout with nothing bound, whatever the layout's defaults are. If I simply reused convertView, a row that last showed a two-tab item would keep its old tab names, tab tags and podium. Its tabs would still react to clicks with the previous item's ChartTab, because onClick reads the tag from the view.

I don't want to guess what the layout's pristine state looks like and reset every field to it. Instead I reuse only when the item has at least two tabs and the convertView's tag is a holder. In every other case I inflate fresh, exactly as today. A bare view for a short item gets no holder tag, so if the list later offers it back as a convertView, the instanceof check fails and a new layout is inflated. That keeps the short-item output identical and costs nothing in the common case.

Reading getItem before deciding whether to inflate changes only the order of two calls. The item is still cast to ArrayList, and data.size() is still evaluated the same way. The outer `if (data.size() >= 2)` block stays where it is. Inside it, the holder is created on demand when the view was freshly inflated, then stored with setTag on the root view. The root view's tag was unused until now: onClick reads tags on the tab views, not the row, so there is no clash.

Tab binding shrinks to setting the tag and the name on each tab from the holder. The tag is still data.get(0) and data.get(1) uncast, and the name still goes through a ChartTab cast. A non-ChartTab element still fails the same way it does today.

For the podium, the three branches on recommendList.size() are really one rule: slot i is visible and bound to entry i when the list has more than i entries, otherwise it is INVISIBLE. A loop over the holder's slot array expresses exactly that. I'll move it into a bindPodium helper that takes the slot array and the list. Checking the old branches against the loop:
- size 1 leaves gold visible and bound to entry 0, silver and bronze invisible;
- size 2 binds gold and silver and hides bronze;
- the final else covers any size of three or more, binds entries 0 to 2, and ignores the rest, which the loop does because it stops at the slot count.

Size 0 never reaches the helper, since the surrounding check hides the container with GONE.

The header game name still comes from recommendList.get(0), now written through the holder's cached TextView. The container visibility is still VISIBLE in the non-empty branch and GONE in the else branch, now through the holder. The existing comment about INVISIBLE versus GONE and spacing moves into the helper's description, since the helper now owns that choice.

Recycling raises the question of stale state on a reused row. The tab text and tags are rewritten on every bind. The container visibility is set in both branches. The game name is rewritten whenever the container is visible and hidden with it otherwise. Each podium slot either gets a fresh bindRecommend or is made INVISIBLE. An invisible slot may still hold the previous group's data, but nothing of it shows. Its avatar listener is the adapter itself either way, and onAvatarClick only acts on what the slot reports, so a hidden slot cannot be tapped anyway.

One small difference is that the podium items now get setGameNameVisible(false) and the avatar listener even when the recommend list is empty. Previously those calls were skipped in that case. The container is GONE then, so nothing visible changes. When a list arrives later, the slots are already in the state the old code would have put them in.

A concrete case: a two-tab item, recommend list of two entries, first shown with convertView null. Before and after, the row is inflated, and gold and silver are visible and bound to entries 0 and 1, with bronze INVISIBLE. Now the same item is shown again with that row as convertView. Before, a second layout is inflated and all lookups repeat. After, the same view instance comes back with no inflation, and gold and silver are rebound with bronze INVISIBLE, so the visible result is the same. A second case: a one-tab item offered that recycled row as convertView. Before, a fresh bare layout is returned. After, the holder check is skipped because data.size() is below two, and a fresh bare layout is returned too, not the recycled row.

setRecommendList and UpdateListRunnable need no change. getView still runs on the main thread, reads recommendList at bind time, and passes it to bindPodium, so the field comment about who reads it stays true. The class header comment says getView builds the tabs, which should now mention that recycled rows are rebound through their cached views.

A test should check four things:
- Calling getView twice for a two-tab item, passing the first result as convertView, returns the same instance.
- A one-tab item given that convertView returns a different view.
- Podium slot visibility is VISIBLE/INVISIBLE as described for list sizes 1, 2, 3 and 4.
- The container is GONE for a null list and for an empty list, including on a recycled row that previously showed a podium.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the chart home row. Each item is a list of ChartTab objects, and getView builds two
- * tab buttons from it plus a podium of up to three recommended groups. setRecommendList drops null
+ * Adapter for the chart home row. Each item is a list of ChartTab objects, and getView binds two
+ * tab buttons from it plus a podium of up to three recommended groups, rebinding a recycled row
+ * through its cached child views instead of inflating it again. setRecommendList drops null
  * entries and installs the list on the main thread, posting an UpdateListRunnable when it is
  * called from any other thread. The adapter is also the tab click listener and the podium avatar
  * listener, turning taps into chat-state changes, joins and report events.
@@ -42,6 +43,24 @@
 
 	private Context context;
 
+	/** Number of podium slots in the row layout: first, second and third. */
+	private static final int PODIUM_SLOTS = 3;
+
+	/**
+	 * Child views of one inflated chatplug_group_home_charts row, stored as the row's tag so a
+	 * recycled convertView can be rebound without repeating the findViewById lookups.
+	 */
+	static class ViewHolder
+	{
+		View tab0;
+		TextView chartName0;
+		View tab1;
+		TextView chartName1;
+		ViewGroup layoutBest;
+		TextView gameName;
+		GroupChartTopItem[] podium;
+	}
+
 	public RecommendChartAdapter(Context context, GroupInfoProvider listener)
 	{
 		this.context = context;
@@ -85,90 +104,105 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// A new view is inflated on every call, and convertView is not reused.
-		View view = View.inflate(context, R.layout.chatplug_group_home_charts,
-				null);
-
 		ArrayList data = (ArrayList) getItem(position);
 
-		// An item with fewer than two tabs returns the bare inflated layout with nothing bound.
+		// A row that already carries a ViewHolder is rebound in place. An item with fewer than two
+		// tabs always gets a freshly inflated layout with nothing bound and no holder, so it never
+		// shows the tabs or podium left on a recycled row, and such a bare view is never reused.
+		View view = null;
+		ViewHolder holder = null;
+		if (data.size() >= 2 && convertView != null
+				&& convertView.getTag() instanceof ViewHolder)
+		{
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else
+		{
+			view = View.inflate(context, R.layout.chatplug_group_home_charts,
+					null);
+		}
+
 		if (data.size() >= 2)
 		{// 有两个按钮
-			View tab0 = view.findViewById(R.id.chart_1);
-			TextView chartName_0 = (TextView) view.findViewById(R.id.chart_1_name);
-			tab0.setOnClickListener(this);
-			tab0.setTag(data.get(0));
-			chartName_0.setText(((ChartTab) data.get(0)).name);
-
-			View tab1 = view.findViewById(R.id.chart_2);
-			TextView chartName_1 = (TextView) view.findViewById(R.id.chart_2_name);
-			tab1.setOnClickListener(this);
-			tab1.setTag(data.get(1));
-			chartName_1.setText(((ChartTab) data.get(1)).name);
-
-			ViewGroup layoutBest = (ViewGroup) view
-					.findViewById(R.id.group_chart_container);
+			if (holder == null)
+			{
+				holder = createHolder(view);
+				view.setTag(holder);
+			}
+
+			holder.tab0.setTag(data.get(0));
+			holder.chartName0.setText(((ChartTab) data.get(0)).name);
+
+			holder.tab1.setTag(data.get(1));
+			holder.chartName1.setText(((ChartTab) data.get(1)).name);
+
 			if (null != recommendList && recommendList.size() != 0)
 			{
-				TextView gamename = (TextView) view.findViewById(R.id.gamename);
 				// The header game name comes from the first recommended entry.
-				gamename.setText(((GroupChartForRecommend) recommendList.get(0)).gameName);
-				layoutBest.setVisibility(View.VISIBLE);
-				GroupChartTopItem itemGold = (GroupChartTopItem) view
-						.findViewById(R.id.first);
-				itemGold.setGameNameVisible(false);
-				itemGold.setClickAvatarListener(this);
-
-				GroupChartTopItem itemSilver = (GroupChartTopItem) view
-						.findViewById(R.id.second);
-				itemSilver.setGameNameVisible(false);
-				itemSilver.setClickAvatarListener(this);
-				GroupChartTopItem itemBronze = (GroupChartTopItem) view
-						.findViewById(R.id.third);
-				itemBronze.setGameNameVisible(false);
-				itemBronze.setClickAvatarListener(this);
-				// The entry count decides the visible podium slots. One entry shows only first,
-				// two entries show first and second, and three or more show all three, binding
-				// entries 0 to 2 and ignoring the rest. Unused slots are INVISIBLE rather than
-				// GONE, so the layout keeps its spacing.
-				if (recommendList.size() == 1)
-				{
-					itemGold.setVisibility(View.VISIBLE);
-					itemSilver.setVisibility(View.INVISIBLE);
-					itemBronze.setVisibility(View.INVISIBLE);
-
-					itemGold.bindRecommend((GroupChartForRecommend) recommendList
-							.get(0));
-				} else if (recommendList.size() == 2)
-				{
-					itemGold.setVisibility(View.VISIBLE);
-					itemSilver.setVisibility(View.VISIBLE);
-					itemBronze.setVisibility(View.INVISIBLE);
-
-					itemGold.bindRecommend((GroupChartForRecommend) recommendList
-							.get(0));
-					itemSilver.bindRecommend((GroupChartForRecommend) recommendList
-							.get(1));
-				} else
-				{
-					itemGold.setVisibility(View.VISIBLE);
-					itemSilver.setVisibility(View.VISIBLE);
-					itemBronze.setVisibility(View.VISIBLE);
-
-					itemGold.bindRecommend((GroupChartForRecommend) recommendList
-							.get(0));
-					itemSilver.bindRecommend((GroupChartForRecommend) recommendList
-							.get(1));
-					itemBronze.bindRecommend((GroupChartForRecommend) recommendList
-							.get(2));
-				}
+				holder.gameName.setText(((GroupChartForRecommend) recommendList.get(0)).gameName);
+				holder.layoutBest.setVisibility(View.VISIBLE);
+				bindPodium(holder.podium, recommendList);
 			} else
 			{
-				layoutBest.setVisibility(View.GONE);
+				holder.layoutBest.setVisibility(View.GONE);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and applies the setup that is the
+	 * same for every item: the tab click listeners, hidden podium game names and the podium avatar
+	 * listener.
+	 */
+	private ViewHolder createHolder(View view)
+	{
+		ViewHolder holder = new ViewHolder();
+		holder.tab0 = view.findViewById(R.id.chart_1);
+		holder.chartName0 = (TextView) view.findViewById(R.id.chart_1_name);
+		holder.tab0.setOnClickListener(this);
+
+		holder.tab1 = view.findViewById(R.id.chart_2);
+		holder.chartName1 = (TextView) view.findViewById(R.id.chart_2_name);
+		holder.tab1.setOnClickListener(this);
+
+		holder.layoutBest = (ViewGroup) view
+				.findViewById(R.id.group_chart_container);
+		holder.gameName = (TextView) view.findViewById(R.id.gamename);
+
+		holder.podium = new GroupChartTopItem[PODIUM_SLOTS];
+		holder.podium[0] = (GroupChartTopItem) view.findViewById(R.id.first);
+		holder.podium[1] = (GroupChartTopItem) view.findViewById(R.id.second);
+		holder.podium[2] = (GroupChartTopItem) view.findViewById(R.id.third);
+		for (int i = 0; i < holder.podium.length; i++)
+		{
+			holder.podium[i].setGameNameVisible(false);
+			holder.podium[i].setClickAvatarListener(this);
+		}
+		return holder;
+	}
+
+	/**
+	 * The entry count decides the visible podium slots: slot i shows entry i when the list has more
+	 * than i entries, so one entry shows only first, two show first and second, and three or more
+	 * show all three, ignoring entries past the last slot. Unused slots are INVISIBLE rather than
+	 * GONE, so the layout keeps its spacing.
+	 */
+	private void bindPodium(GroupChartTopItem[] podium, List list)
+	{
+		for (int i = 0; i < podium.length; i++)
+		{
+			GroupChartTopItem item = podium[i];
+			if (i < list.size())
+			{
+				item.setVisibility(View.VISIBLE);
+				item.bindRecommend((GroupChartForRecommend) list.get(i));
+			} else
+			{
+				item.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
